The operator does not notice when its stream is already over. If the downstream disposes from within onSubscribe, both sources are still started. If it disposes, or the main source fails, while that source is being subscribed, the selector still runs for nobody. Items and completion sent after dispose are still passed along, and isDisposed ignores a failure of the main source. In all these cases no needless work should start, late items and completion should be dropped, and isDisposed should report true after either side fails. Error forwarding and normal completion must stay as they are.

The operator runs two sources side by side, and subscribeActual starts them in a fixed order: the downstream gets its disposable through observer.onSubscribe(parent), then the main source is subscribed, then the selector receives parent.inner. Nothing between those steps asks whether the stream is still wanted. The comment above the first step even says the downstream can dispose before the first event arrives, yet that possibility has no effect on what follows.

The first case is a downstream that disposes inside onSubscribe. Today dispose cancels the upstream reference and the inner observer, and then both subscriptions happen anyway. The helper that stores an incoming subscription probably cancels it at once when the reference is already cancelled, so a well-behaved source goes quiet quickly. Even so, subscribing can open a connection or begin a computation, and cancelling afterwards does not undo that side effect.

The second case is a main source that fails synchronously. onError cancels the inner observer and forwards the error, control returns to subscribeActual, and the selector is then handed an observer that has already been cancelled. The same happens when the downstream disposes on the first item of a synchronous source. The selector's work has no possible receiver at that point, so it should not begin.

The third case is a source that is slow to notice cancellation, or ignores it. onNext passes every value straight to the ItemTouchUIUtil helper, and both completion paths look only at done and innerDone. None of them knows about dispose. The helper receives the downstream, the counter and the guard, and dispose touches neither of the last two, so a value or a completion arriving after dispose probably still reaches the downstream.

What all three share is that the fact of being over is recorded nowhere in a form the observer can ask about. I want one volatile flag, stopped, set by dispose, onError and innerError, and read wherever a decision depends on it. It has to be volatile because the two sides may signal on different threads and dispose may come from a third.

The obvious alternative is to call parent.isDisposed() in subscribeActual and store nothing new. That does not work as it stands: isDisposed looks only at the upstream reference, and onError cancels the inner side, not that reference, so a failed main source probably reads as still active. It is also risky the other way round. If a source hands over a disposable that already counts as disposed and then completes normally, such a check would skip the selector and the stream would never finish. Reading the flag directly avoids both problems, because only a real dispose or failure sets it.

That same gap makes isDisposed inconsistent for callers. After innerError the upstream reference is cancelled, so the answer is probably true; after onError from the main source it depends on a reference nobody cleared. Combining the flag with the existing check gives true in both failures. I keep the existing check so that whatever already reads as disposed goes on doing so. I could have cancelled the upstream in onError instead, but that would call dispose on a source that has just terminated, which is a side effect nobody needs.

Completion needs care because its correctness rests on ordering. Each side writes its own flag and then reads the other one, so at least one of them sees both set. Both paths now need the same extra condition, so I put the reads in one method, completeIfBothDone, which each side calls after its own write. The write-before-read order is kept, and the comment explaining it moves to where the reads happen. If both sides see both flags, the helper is called twice, but that can already happen with the present code, so nothing gets worse there.

Errors are the one kind of event I do not filter. If onError or innerError returned early on a stopped stream, a late failure would disappear without a trace, and the helper with its guard is presumably where surplus errors are dealt with. So both error paths set the flag, cancel the other side and still hand the throwable over exactly as before. Setting the flag ahead of the forwarding cannot suppress the error itself, since the flag is checked only by items, completion, isDisposed and subscribeActual. The cost is that an error arriving after dispose is treated as it is today, which I prefer to losing it.

Take a main source that emits 1, 2 and 3 without looking at its disposable, and a downstream that disposes in onSubscribe. Under the present code the source is subscribed, onNext runs for 1, 2 and 3 and calls the helper each time, and the selector is run as well. With the flag, stopped is true when onSubscribe returns, so subscribeActual leaves before either source is touched. If the same downstream disposes on receiving 1 instead, then 2 and 3 are dropped in onNext, a completion afterwards sets done but delivers nothing, and the selector is not run.

Now take a main source that signals an IllegalStateException as soon as it is subscribed. Today the error goes to the helper, the selector is run with a cancelled inner observer, and isDisposed answers from the upstream reference alone. Afterwards the error goes to the helper with the same arguments, the selector is never called, and isDisposed returns true. A main source that completes at once behaves differently on purpose: done becomes true, stopped stays false, the selector runs, and completion follows once the inner side completes.

Tests should pin down the boundaries: no subscription on either side after a dispose in onSubscribe, no selector call after a synchronous failure or a dispose on the first item, and nothing but errors passed along by a source that ignores cancellation. They should also check isDisposed after a failure from each side. Just as important is the ordinary path, with the main source finishing first and with the inner one finishing first, each giving exactly one completion, so that the early exits do not swallow a healthy stream.

@@ -6,6 +6,12 @@
  * subscription in an AtomicReference, while the InnerObserver stores its own subscription in
  * itself. Both sides report terminal events through ItemTouchUIUtil helpers that share this
  * observer's AtomicInteger state and guard. dispose cancels both subscriptions.
+ *
+ * A stream that is already over starts no further work. When the downstream disposes from within
+ * onSubscribe, neither side is subscribed. When it disposes, or the main source fails, while the
+ * main source is being subscribed, the selector is not run. Items and completion that a source
+ * still sends after a dispose or a failure are dropped, while errors are always handed to the
+ * shared helper so that none is lost silently.
  */
 package o;
 
@@ -27,7 +33,17 @@
         // The downstream receives its disposable before any subscription starts, so it can dispose
         // before the first event arrives.
         observer.onSubscribe(parent);
+        if (parent.stopped) {
+            // Disposed from within onSubscribe: nobody is listening, so neither side is started.
+            return;
+        }
         BuiltInFictitiousFunctionClassFactory_3.subscribe(parent);
+        if (parent.stopped) {
+            // The main source failed, or the downstream disposed, during the call above. The
+            // selector would only receive an inner observer that is already cancelled. A main
+            // source that merely completed does not end up here.
+            return;
+        }
         // The selector gets the inner observer, whose events come back through parent.innerError
         // and parent.innerComplete.
         this.selector.ProtoBufTypeBuilder(parent.inner);
@@ -65,48 +81,68 @@
 
         @Override
         public void onNext(T t) {
+            if (this.stopped) {
+                // The source went on emitting after a dispose or a failure.
+                return;
+            }
             ItemTouchUIUtil.accessgetALLcp(this.downstream, t, this, this.guard);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Cancels the inner side before forwarding the error, so the inner source cannot emit
-            // once the main source has failed.
+            // Marks the stream as over and cancels the inner side before forwarding the error, so
+            // the inner source is not started, or cannot emit, once the main source has failed.
+            // The error is forwarded even if the stream was over before.
+            this.stopped = true;
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.inner);
             ItemTouchUIUtil.setIconSize(this.downstream, t, this, this.guard);
         }
 
         @Override
         public void onComplete() {
-            // Writing done before reading innerDone, as innerComplete does in reverse, means that
-            // with volatile flags at least one side sees both set and completion is delivered.
             this.done = true;
-            if (this.innerDone) {
-                ItemTouchUIUtil.BuiltInFictitiousFunctionClassFactory(this.downstream, this, this.guard);
-            }
+            this.completeIfBothDone();
         }
 
         @Override
         public boolean isDisposed() {
-            return MapTelemetryImplExternalSyntheticLambda0.setIconSize(this.upstream.get());
+            // onError leaves the upstream reference as it is, so the reference alone does not tell
+            // that the main source has failed.
+            return this.stopped
+                    || MapTelemetryImplExternalSyntheticLambda0.setIconSize(this.upstream.get());
         }
 
         @Override
         public void dispose() {
+            // Set before cancelling, so that anything a source sends in response is dropped.
+            this.stopped = true;
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.upstream);
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.inner);
         }
 
         void innerError(Throwable ex) {
-            // Cancels the main upstream before forwarding, mirroring onError, which cancels the
-            // inner side.
+            // Marks the stream as over and cancels the main upstream before forwarding, mirroring
+            // onError, which cancels the inner side.
+            this.stopped = true;
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.upstream);
             ItemTouchUIUtil.setIconSize(this.downstream, ex, this, this.guard);
         }
 
         void innerComplete() {
             this.innerDone = true;
-            if (this.done) {
+            this.completeIfBothDone();
+        }
+
+        /**
+         * Called by each side after it has written its own flag. Because the write comes before
+         * the reads here, and the flags are volatile, at least one side sees both set and
+         * completion is delivered. A stream that was disposed or has failed gets no completion.
+         */
+        void completeIfBothDone() {
+            if (this.stopped) {
+                return;
+            }
+            if (this.done && this.innerDone) {
                 ItemTouchUIUtil.BuiltInFictitiousFunctionClassFactory(this.downstream, this, this.guard);
             }
         }
@@ -114,6 +150,12 @@
         volatile boolean done;
 
         volatile boolean innerDone;
+
+        /**
+         * Set when the stream ends early, because the downstream disposed or either side failed.
+         * Normal completion does not set it, and it is never cleared.
+         */
+        volatile boolean stopped;
 
         static final class InnerObserver extends AtomicReference<setAvgLeftPedalSmoothness> implements saveSpanReferenceLines {
 
